The key set view over a map can drop keys but never take new ones: both ways of adding throw UnsupportedOperationException, since a key alone does not say what value to store. Code that treats the map as a set of keys with one common value has to go around the view to insert. Let whoever creates the view supply a default value, null included, so that adding a missing key stores it with that value. Keys already present keep their values, and the result reports whether anything changed. Views created without a default must keep refusing additions.

Today add and addAll in MapKeySet have a single statement each, and it throws UnsupportedOperationException. The header comment says the same, and also says that clear and remove change the underlying map. So the view is writable in one direction only. The refusal has a sound cause: a set hands over a key, the map needs a key and a value, and the view has nowhere to get the value from. The constructor takes only the MapViewSupport and stores it.

That gap disappears as soon as the creator of the view can say which value to use. A map whose values are all the same marker, or one where every new key starts at zero, is a natural case for adding through the key view. The JDK follows this idea in ConcurrentHashMap, where a key set view can be obtained with a mapped value and then accepts additions. I want the same semantics here, limited to this class, and strictly opt-in.

The choice belongs at construction. The alternative would be a setter, but then a view that someone already holds could change from refusing keys to accepting them, which is a poor property for a collection. So I keep the existing one-argument constructor with its present meaning and put a second one beside it that takes the default. Both delegate to a private constructor that fills final fields, which means that existing construction compiles as before and still yields a view that refuses.

Null needs care. It would be tempting to treat a null default as "no default given" and do without a flag, but null is a legitimate value in many maps, and someone who passes it explicitly should get a view that accepts keys. I therefore record separately whether adding is supported. The plain constructor passes null and false, the new one passes the caller's value and true, and the value is never consulted when the flag is false.

For the insertion itself, the key must be checked before it is stored. A bare put would overwrite the value of a key that is already there, and a set's add must leave an existing element alone. Map.putIfAbsent looks like a shortcut but is wrong here: it treats a key mapped to null as absent, so it would replace that null with the default, and its return value cannot separate the two situations. Testing containsKey first and then calling put handles both, at the price of a second lookup on a successful insert. That seems acceptable.

Take a map holding "a" mapped to 1. Under the present lines, add("b") throws UnsupportedOperationException and the map stays as it is, whatever the caller intended. With a view created with the default 0, add("b") returns true and the map holds "a" mapped to 1 and "b" mapped to 0. Calling add("a") on that same view returns false and "a" still maps to 1. On a view made with the one-argument constructor, add("b") throws exactly as it does now.

The bulk case follows from the same helper. With that starting map and default, addAll over a list of "a", "b", "b" skips "a", inserts the first "b", finds the second already present, and returns true because one key went in. Running it again returns false. An empty collection deserves attention: today addAll throws even when there is nothing to add, so the support check has to come before the iteration and not inside it. The plain view then keeps throwing for an empty argument, while the view with a default returns false.

Both methods work on the Map that the helper returns, which the header comment already names as the route for the other bulk operations. I do not add an insertion call to MapViewSupport, because Map.put is enough and this stays within one class. What I still have to check is how iterators that are already open behave when a key arrives during a walk. They are probably index-based and not prepared for growth, so passing addAll a live view of the same map's values is best avoided, as with most collections.

The header comment becomes false if I leave it alone, so it has to state that adding throws unless a default was supplied, and that existing keys keep their values. Nothing opts in by itself: whichever code creates these views has to choose the new constructor before its callers can add keys. Until then, the behaviour of existing views is the same.

Tests should pin down both kinds of view. For the plain one: add and addAll throw, including addAll with an empty collection. For the one with a default: a new key appears in the map with the default and gives true, an existing key gives false and keeps its value, and a key already mapped to null keeps that null even when the default is something else. A view created with an explicit null default should accept a key and store null for it. One mixed addAll with duplicates, repeated once, covers the return value.

@@ -1,8 +1,10 @@
 /*
  * Set view over the keys of a map reached through MapViewSupport. Lookups, removal by key, size
  * and iteration go through index-based helpers, while containsAll, removeAll and retainAll work on
- * the Map it returns. Adding throws UnsupportedOperationException, and clear and remove change the
- * underlying map. Column 0 of the helper's entries is read as the key column throughout.
+ * the Map it returns. Adding throws UnsupportedOperationException unless the view was created with
+ * a default value. In that case a missing key is put into the map with that value, and a key that
+ * is already there keeps its own. Clear and remove change the underlying map. Column 0 of the
+ * helper's entries is read as the key column throughout.
  */
 package unnamed;
 
@@ -13,19 +15,51 @@
 
 final class MapKeySet implements Set {
     final MapViewSupport collections;
+    // Value stored for keys added through this view. It may be null, so addSupported and not the
+    // value itself tells whether adding is allowed.
+    private final Object defaultValue;
+    private final boolean addSupported;
 
+    // Creates a view that refuses new keys.
     MapKeySet(final MapViewSupport collections) {
+        this(collections, null, false);
+    }
+
+    // Creates a view that accepts new keys and maps each of them to defaultValue.
+    MapKeySet(final MapViewSupport collections, final Object defaultValue) {
+        this(collections, defaultValue, true);
+    }
+
+    private MapKeySet(final MapViewSupport collections, final Object defaultValue,
+            final boolean addSupported) {
         this.collections = collections;
+        this.defaultValue = defaultValue;
+        this.addSupported = addSupported;
     }
 
     @Override
     public final boolean add(final Object o) {
-        throw new UnsupportedOperationException();
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        return this.insertKey(this.collections.getMap(), o);
     }
     
     @Override
     public final boolean addAll(final Collection collection) {
-        throw new UnsupportedOperationException();
+        // Checked up front so that an empty collection is refused as well.
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        final Map map = this.collections.getMap();
+        boolean changed = false;
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (this.insertKey(map, iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -131,4 +165,14 @@
         }
         return sum;
     }
+
+    // Maps key to the default value unless the map already has the key. Map.putIfAbsent would not
+    // do, because it also replaces an existing null value.
+    private boolean insertKey(final Map map, final Object key) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, this.defaultValue);
+        return true;
+    }
 }
